When the baggage screen receives a new list of sections, `BaggageSelectionAdapter` still remembers what passengers chose in the old one. Those old choices are then reported alongside the new ones, so baggage can be counted for a section that is no longer offered.

Choices should disappear together with their section, and the affected direction's listener should hear about it straight away. If the same section objects are passed again, even in another order, their choices must stay. Listeners should also receive an independent map each time, so one they already hold never changes later. Deselections must still arrive as null under the passenger id.

Today the adapter keeps two long-lived maps, `listOutboundSelected` and `listInboundSelected`, and every report from a nested adapter writes into one of them. `setData` replaces the section list and calls `notifyDataSetChanged`, but it touches neither map. A choice therefore outlives the section it was made in. `AddBaggageFragment` holds a single lazily created adapter and hands each list to `setData`, so a second list reaches an adapter that already has state.

Here is a concrete case. The first list has one outbound section, and passenger 7 picks option A, so the outbound listener receives {7: A}. A second list then arrives with a different outbound section for passenger 9, who picks option B. The present code reports {7: A, 9: B}, although nothing on the screen offers A any more. With the new code, `setData` itself reports an empty outbound map, and the pick by passenger 9 then gives {9: B}.

The simplest cure would be to clear both maps in every `setData` call. That is too blunt, because the same list may well be delivered twice, for instance when an observer is attached again. Today the choices survive such a repeat, and I want to keep that. So the question for each choice is whether its section is still in the list, and the current maps cannot answer it, because they know only the passenger id and the baggage.

Filtering by passenger id would not answer it either. The same passenger can appear in the old section and in the new one, so passenger 7 being present in the new list says nothing about whether option A still exists. Each choice has to remember where it came from. The nested `BaggagePassengerAdapter` that reported it is a natural owner, since `bind` already has that adapter at hand when it installs the listeners. The private maps now hold a small `Choice` with the reporting adapter and the baggage.

For that ownership to mean anything, a nested adapter must belong to one section. At the moment `adapterMaps` is keyed by row position, so whatever section lands at position 0 reuses the adapter of the section that was there before. I key the cache by the section object instead, with an `IdentityHashMap`. A section that moves from position 0 to position 1 keeps its adapter and its choices, and a new section at position 0 gets an adapter of its own.

I choose identity over `equals` deliberately. The section objects probably carry the options with their selected flags, and a hash computed from contents that change would make a map key unreliable. Identity also gives a clear rule for a reload: new objects mean a fresh start. The comment in `bind` says that nested rows report their preselected options when they bind, so anything preselected in the reloaded sections comes back by that route. If the very same object stands in the list twice, its two rows now share one nested adapter, which is acceptable because both would show identical content.

`setData` first keeps only the cached adapters whose section is in the new list, then removes every choice whose adapter is no longer cached. `removeAll` returns whether it removed anything, so a direction's listener is called only when that direction lost an entry. Passing the same sections again removes nothing and makes no extra call from `setData`. When only an outbound section disappears, the inbound listener stays quiet at that point.

This means a listener can now be called from inside `setData`, before any new row binds. I think that is right, because a receiver that shows a total should not keep an outdated figure until someone taps a row. Both the list and the adapter cache are already updated when the call happens. The fragment's handlers still have to be checked for anything that assumes a call only follows a tap or a bind.

The listeners used to receive the internal map itself, so whatever the receiver held kept changing under it. The stored values are now `Choice` objects, so a map of baggage has to be built for each report anyway, and `baggageOf` builds a new `HashMap` every time. The listener types stay as they are. Every later selection still triggers a report, so a receiver that takes the latest map loses nothing. One that stored only the first map and relied on it being updated would notice the difference.

Deselection keeps its shape. If passenger 7 picks A and taps it off, the stored `Choice` has null baggage and the listener receives {7: null}, as it does today. Two sections in the same direction for the same passenger also behave as before: the last report wins, and that choice now belongs to the section that made it. One small gap remains: a nested adapter that is still attached could report between `setData` and the next layout. The check against the cache removes such a late entry at the following `setData`, so I do not add a separate guard.

A test should pin down the replacement case above, including the empty map reported by `setData` before anyone picks. It should pass the same section objects again, once in the same order and once swapped, and expect the choices to survive with no report from `setData` itself. It should also hold on to a received map, make another selection and check that the first map is unchanged. A deselection should still produce a present key with a null value.

@@ -1,8 +1,9 @@
 /*
- * Lists the trip's baggage sections, each with its own BaggagePassengerAdapter cached by row
- * position. Two maps from passenger id to chosen BaggageData, one outbound and one inbound, are
- * shared by all rows. Every selection a nested adapter reports updates the matching map, and the
- * whole map is then passed to onOutboundBaggageSelected or onInboundBaggageSelected.
+ * Lists the trip's baggage sections, each with its own BaggagePassengerAdapter cached by section
+ * object. Two maps from passenger id to the last choice, one outbound and one inbound, are shared
+ * by all rows. Every selection a nested adapter reports updates the matching map, and a copy with
+ * the chosen BaggageData is then passed to onOutboundBaggageSelected or onInboundBaggageSelected.
+ * Choices made in a section are dropped when setData no longer contains that section.
  */
 package com.alnenor.android.ui.fragment.booking.flight.baggages.adapter
 
@@ -12,30 +13,31 @@
 import com.alnenor.android.databinding.ItemBaggageOneWayBinding
 import com.alnenor.android.swagger.model.flight.BaggageData
 import com.alnenor.android.ui.fragment.booking.flight.baggages.data.BaggageSelectionWrapper
+import java.util.IdentityHashMap
 
 class BaggageSelectionAdapter : RecyclerView.Adapter<BaggageSelectionAdapter.ItemViewHolder>() {
 
     private var data: List<BaggageSelectionWrapper> = ArrayList()
 
     /**
-     * A deselection stores null under the passenger id instead of removing the key. For example,
-     * passenger 7 picks an option, giving {7: option}, and tapping it off gives {7: null}.
+     * A deselection stores a choice without baggage instead of removing the key. For example,
+     * passenger 7 picks an option, reported as {7: option}, and tapping it off reports {7: null}.
      */
-    private var listOutboundSelected: HashMap<Long, BaggageData?> = hashMapOf()
-    private var listInboundSelected: HashMap<Long, BaggageData?> = hashMapOf()
+    private val listOutboundSelected = HashMap<Long, Choice>()
+    private val listInboundSelected = HashMap<Long, Choice>()
 
     /**
-     * Receives the listOutboundSelected map itself, not a copy, so later selections keep changing
-     * what the receiver holds.
+     * Receives a new map each time, so later selections do not change what the receiver holds.
+     * Also called from setData when choices were dropped with their section.
      */
     var onOutboundBaggageSelected: ((HashMap<Long, BaggageData?>) -> Unit)? = null
 
     var onInboundBaggageSelected: ((HashMap<Long, BaggageData?>) -> Unit)? = null
 
     /**
-     * Keyed by position, so a row bound again reuses the adapter created the first time.
+     * Keyed by section object, so a section bound again reuses its adapter at any position.
      */
-    private val adapterMaps = HashMap<Int, BaggagePassengerAdapter>()
+    private val adapterMaps = IdentityHashMap<BaggageSelectionWrapper, BaggagePassengerAdapter>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -43,15 +45,21 @@
 
     fun setData(data: List<BaggageSelectionWrapper>) {
         this.data = data
+        adapterMaps.keys.retainAll { section -> data.any { it === section } }
         notifyDataSetChanged()
+
+        // Choices whose adapter is no longer cached belong to a section that is gone.
+        if (listOutboundSelected.values.removeAll { adapterMaps.containsValue(it.source).not() }) {
+            onOutboundBaggageSelected?.invoke(baggageOf(listOutboundSelected))
+        }
+        if (listInboundSelected.values.removeAll { adapterMaps.containsValue(it.source).not() }) {
+            onInboundBaggageSelected?.invoke(baggageOf(listInboundSelected))
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (adapterMaps[position] == null) {
-            adapterMaps[position] = BaggagePassengerAdapter()
-        }
-
-        adapterMaps[position]?.let { holder.bind(data[position], it) }
+        val section = data[position]
+        holder.bind(section, adapterMaps.getOrPut(section) { BaggagePassengerAdapter() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,6 +67,15 @@
         val binding = ItemBaggageOneWayBinding.inflate(inflater, parent, false)
         return ItemViewHolder(binding)
     }
+
+    private fun baggageOf(choices: HashMap<Long, Choice>): HashMap<Long, BaggageData?> {
+        return choices.mapValuesTo(HashMap<Long, BaggageData?>()) { it.value.baggage }
+    }
+
+    /**
+     * What a passenger last chose, with the nested adapter that reported it.
+     */
+    private class Choice(val source: BaggagePassengerAdapter, val baggage: BaggageData?)
 
     inner class ItemViewHolder(private val binding: ItemBaggageOneWayBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,21 +89,15 @@
                 // The listeners are set before setData so they are in place when the nested rows
                 // bind and report their preselected options.
                 adapter.onOutboundBaggageSelected = { guestId, value ->
-                    if (value?.selected == true) {
-                        listOutboundSelected[guestId] = value.baggage
-                    } else {
-                        listOutboundSelected[guestId] = null
-                    }
-                    onOutboundBaggageSelected?.invoke(listOutboundSelected)
+                    listOutboundSelected[guestId] =
+                        Choice(adapter, if (value?.selected == true) value.baggage else null)
+                    onOutboundBaggageSelected?.invoke(baggageOf(listOutboundSelected))
                 }
 
                 adapter.onInboundBaggageSelected = { guestId, value ->
-                    if (value?.selected == true) {
-                        listInboundSelected[guestId] = value.baggage
-                    } else {
-                        listInboundSelected[guestId] = null
-                    }
-                    onInboundBaggageSelected?.invoke(listInboundSelected)
+                    listInboundSelected[guestId] =
+                        Choice(adapter, if (value?.selected == true) value.baggage else null)
+                    onInboundBaggageSelected?.invoke(baggageOf(listInboundSelected))
                 }
                 adapter.setData(data.baggagesWithPassenger, data.isDepart)
                 binding.rvPassenger.adapter = adapter
